The bottom sheet header, an icon plus a label for the chosen converter, has to be filled piece by piece, and nothing gives the icon a content description, so screen readers skip it. Showing a converter should be one step that keeps icon, label and description consistent.

Today the binding only exposes `container`, `converterImage`, `converterList` and `converterText` as public fields. To show the chosen converter, the fragment sets the label text and calls `setImageResource` on the image itself. Nothing in that path gives the image a content description. Unless the layout declares a fixed one, which is probably not the case for an icon that changes per converter, TalkBack either skips the header image or reads something stale. The binding already owns both views and knows they form one header, so it is the natural place for a single operation that fills them together.

I want a method on the binding that takes a drawable resource and the converter's name. It sets the icon, uses the name as both the label text and the icon's content description, and handles a converter without an icon. I keep the public fields as they are, because the fragment also reaches `converterList` directly and existing assignments must still compile. I also prefer this over an extra parameter on `inflate` or `bind`. The header changes each time the user picks a converter, long after inflation, so it cannot be fixed at bind time.

For the icon-less case I treat a resource of 0 as "no icon". The image goes `View.GONE` and its content description is cleared, so no empty, announced slot is left behind. Any other value makes the image `View.VISIBLE` again. This matters because the sheet is reused between picks: a converter with an icon shown after one without must bring the image back. `@DrawableRes` on the parameter lets lint catch a wrong resource type, which needs a new `androidx.annotation` import.

Take `showConverter(R.drawable.x, "Length")`. The image shows that drawable, is visible, and has content description "Length", and the label reads "Length". Today, setting the same two pieces by hand leaves the description untouched. With `showConverter(0, "Area")`, the label reads "Area" and the image is gone with no description. A test should check both cases and the switch from the second back to the first.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a converter in the sheet header. The name becomes both the label text and the icon's
+   * content description. An imageRes of 0 means the converter has no icon: the image is hidden and
+   * its description cleared. Any other value shows the image again.
+   */
+  public void showConverter(@DrawableRes int imageRes, @NonNull CharSequence name) {
+    converterText.setText(name);
+    if (imageRes == 0) {
+      converterImage.setVisibility(View.GONE);
+      converterImage.setContentDescription(null);
+      return;
+    }
+    converterImage.setImageResource(imageRes);
+    converterImage.setContentDescription(name);
+    converterImage.setVisibility(View.VISIBLE);
   }
 
   @NonNull
